The exam bean declares a table name and a column name for every field, but nothing links those names to the fields. Code that stores an exam or reads one back has to repeat each column string and call each getter or setter by hand. The misspelled create_titme field has to be matched to the create_time column by memory, and int columns read back as text have to be converted separately each time. The bean should be able to give all its values keyed by column, and be filled again from such values, with consistent type handling.

The class holds one exam per user and also acts as the schema description for the lms_exam_info table. TABLE_NAME and nineteen COL_ constants name the columns, and nineteen private fields hold the values. Twelve of those fields are Strings and seven are ints. The only way in or out is the pair of accessors for each field. The bean knows the name of every column it maps to, but it never uses those constants itself.

That gap is felt in the storage code. The database layer builds its content values with literal strings such as "code", "paper_score", "paper_id" and "create_time", each paired with the matching getter. Reading rows back is presumably done the same way, column by column. Every new column means touching the bean, the writer and the reader, and nothing makes them agree. The create_titme spelling makes this worse, because the field and its accessors do not share a name with the COL_CREATE_TIME column.

I want the bean to own the mapping in both directions. One operation gives every column name with its current value. A second operation takes such a map and fills the fields. A third hands out the list of column names in a fixed order. With these, a storage layer can copy the map into its own value container, or build a map from a cursor row, without spelling the column names again. The Serializable shape does not change: serialVersionUID stays, and only constructors, methods and one static array are added, which do not take part in serialization.

Another option would be a public static String[] listing the columns. A public array can be changed by any caller, though, so I keep the array private and return a clone. I also considered tying the bean to the platform's content-values type directly. The file imports nothing but java.io.Serializable today, and keeping it a plain bean is worth more than saving one copy loop in the storage code. So the methods work with java.util.Map, and the map is a LinkedHashMap so that its iteration order matches the declaration order of the COL_ constants. That order is also the order of the private COLUMNS array, which sits directly after COL_IS_EXAM.

On output, String fields go in as they are and int fields go in boxed. The create_titme field goes under COL_CREATE_TIME, so callers never see the misspelling. I add a sentence about that to the comment above the field, because that comment is where the mismatch is explained. The output holds all nineteen columns every time. Filtering, such as the storage code's habit of skipping an empty title, start_date or type, stays with the caller. The map shows the bean, not a storage policy.

Input needs more care. A column missing from the map leaves its field untouched, so a partial map only updates what it names. A key that is not a column is ignored. A column that is present with a null value resets the field to "" or 0. Without that, a null read back from the table could be written into a String field, and the header comment promises that a bean never returns null unless a setter is given null. A null map changes nothing.

String fields accept any object and store String.valueOf of it. That matches how the parser already fills user_id: the application's int id 42 becomes "42". A Number read from storage for user_id or exam_id therefore ends up in the same form the parser would give.

Int fields accept any Number, narrowed with intValue, so a Long from a cursor or a Double both work. They also accept a String holding a whole number after trimming, because SQLite is loosely typed and values often come back as text. A blank string counts as 0, like null. Anything else is an error rather than a silent 0: a text such as "three", or an object of another type, raises IllegalArgumentException naming the column. The NumberFormatException is kept as the cause. Quietly turning bad data into 0 would hide a corrupt row behind a plausible max_attempt or pass_score.

Because an int column can fail, the input method first reads all seven int columns into locals. Only then does it assign any field. A failing row leaves the bean exactly as it was, not half overwritten. String reads cannot fail this way, so they are assigned directly after the int checks.

The defaults need a word. The comments on pass_score and paper_score say the parser uses 60 and 100 when those keys are absent, while the fields start at 0. The new input path deliberately applies no such fallback, because a row from the table is not a server response. An absent column simply leaves the field as it is. I add that to both field comments so the two routes are not confused.

For convenience I add a constructor that takes the map and delegates to the input method. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The storage code calls new ExamInfoDB(), so I declare an explicit empty no-argument constructor as well. Every existing caller compiles and behaves as before. No getter, setter, constant or default value changes.

Two examples make the behaviour concrete. Take a fresh bean and a map holding exam_id as the Integer 7, pass_score as the String " 80 " and user_id as the Integer 42. Today there is no way to apply that map; each value would need its own conversion and setter call. With the new input method, exam_id becomes "7", pass_score becomes 80 and user_id becomes "42". The other sixteen fields keep "" and 0, including paper_score, which stays 0 rather than taking the parser's 100. Now take a fresh bean and ask for its column values. The result has nineteen entries starting with exam_id "", code "", type "" and title "", then max_duration 0. The create_time entry holds the create_titme value "", and the map ends with is_exam 0.

The failure case: a map whose max_attempt is "three" and whose title is "Final". The new method throws IllegalArgumentException with the text "Column max_attempt is not a whole number: three". The title stays "" because no field was assigned before the int checks finished.

A test should pin down several things. The output has exactly nineteen keys, in the same order as the column-name list. Feeding the output of one bean into a second bean gives equal values in every getter. A missing key leaves a field alone, while a null value resets it to "" or 0. A Long 5 and the String "5" both give 5 for an int column. An unparsable int leaves the bean unchanged and names the column in the message. Finally, changing the returned column-name array does not affect the next call.

@@ -4,10 +4,14 @@
  * null unless a setter is given null. ExamInfoResult fills most fields from the server's exam_info
  * object, taking the user id from the application and the creation time from the clock; type and
  * is_exam are not set there, so they keep "" and 0 after parsing.
+ * The bean can also be turned into, and filled from, a map keyed by its COL_ constants, so code
+ * that writes or reads the lms_exam_info table does not have to repeat the column names.
  */
 package com.android.learning.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamInfoDB implements Serializable {
     public static final String TABLE_NAME = "lms_exam_info";
@@ -87,6 +91,16 @@
      * 是否考試
      */
     public static final String COL_IS_EXAM = "is_exam";
+
+    /**
+     * Every column of TABLE_NAME, in the order the constants above are declared.
+     */
+    private static final String[] COLUMNS = {
+            COL_EXAM_ID, COL_CODE, COL_TYPE, COL_TITLE, COL_MAX_DURATION, COL_MAX_ATTEMPT,
+            COL_PASS_SCORE, COL_QUESTION_COUNT, COL_USER_ID, COL_START_DATE, COL_END_DATE,
+            COL_ATTEMPT_TIMES, COL_PAPER_SCORE, COL_QUIZ_ID, COL_PAPER_ID, COL_TRACK_ID,
+            COL_DESCRIPTION, COL_CREATE_TIME, COL_IS_EXAM
+    };
 
     /**
      * Fixed serial version; changing it makes copies serialized earlier unreadable.
@@ -102,6 +116,7 @@
     private int max_attempt = 0;
     /**
      * The parser uses 60 when pass_score is absent, although the field itself starts at 0.
+     * fromColumnValues applies no such default: an absent column leaves the field as it is.
      */
     private int pass_score = 0;
     private int question_count = 0;
@@ -123,6 +138,7 @@
     private int attempt_times = 0;
     /**
      * The parser uses 100 when paper_score is absent, unlike the 0 the field starts with.
+     * fromColumnValues applies no such default: an absent column leaves the field as it is.
      */
     private int paper_score = 0;
     private String quiz_id = "";
@@ -133,12 +149,37 @@
     /**
      * The field and its accessors are spelled create_titme while the column constant is
      * create_time; the parser sets it to the device time at parsing, not to a server value.
+     * toColumnValues and fromColumnValues carry it under COL_CREATE_TIME.
      */
     private String create_titme = "";
     /**
      * Stays 0 after ExamInfoResult parsing, since that parser never sets it.
      */
     private int is_exam = 0;
+
+    /**
+     * Creates a bean whose fields all hold their defaults.
+     */
+    public ExamInfoDB() {
+    }
+
+    /**
+     * Creates a bean filled from a map keyed by column name, as described for fromColumnValues.
+     *
+     * @param values column values; null gives a bean with all defaults
+     * @throws IllegalArgumentException if an int column holds a value that is not a whole number
+     */
+    public ExamInfoDB(Map<String, ?> values) {
+        fromColumnValues(values);
+    }
+
+    /**
+     * @return a new array with every column of TABLE_NAME, in declaration order of the COL_
+     *         constants; changing it does not affect the class
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 
     public String getType() {
         return type;
@@ -291,4 +332,115 @@
     public void setIs_exam(int is_exam) {
         this.is_exam = is_exam;
     }
+
+    /**
+     * Returns every column with the current value of its field, keyed by the COL_ constants and
+     * in the order of getColumnNames. String fields are given as they are, int fields boxed.
+     * All columns are always present; callers decide which of them to store.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COL_EXAM_ID, exam_id);
+        values.put(COL_CODE, code);
+        values.put(COL_TYPE, type);
+        values.put(COL_TITLE, title);
+        values.put(COL_MAX_DURATION, max_duration);
+        values.put(COL_MAX_ATTEMPT, max_attempt);
+        values.put(COL_PASS_SCORE, pass_score);
+        values.put(COL_QUESTION_COUNT, question_count);
+        values.put(COL_USER_ID, user_id);
+        values.put(COL_START_DATE, start_date);
+        values.put(COL_END_DATE, end_date);
+        values.put(COL_ATTEMPT_TIMES, attempt_times);
+        values.put(COL_PAPER_SCORE, paper_score);
+        values.put(COL_QUIZ_ID, quiz_id);
+        values.put(COL_PAPER_ID, paper_id);
+        values.put(COL_TRACK_ID, track_id);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_CREATE_TIME, create_titme);
+        values.put(COL_IS_EXAM, is_exam);
+        return values;
+    }
+
+    /**
+     * Copies the values of the given map into this bean. Keys are column names as in the COL_
+     * constants; keys that are not columns are ignored, and columns missing from the map leave
+     * their field unchanged. A null value resets the field to "" or 0. String fields store the
+     * String.valueOf text of any value. Int fields accept a Number, narrowed with intValue, or a
+     * String holding a whole number after trimming, where a blank String counts as 0.
+     * If any int column holds something else, no field is changed.
+     *
+     * @param values column values, for example as read back from the table; null changes nothing
+     * @throws IllegalArgumentException if an int column holds a value that is not a whole number
+     */
+    public void fromColumnValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        int newMaxDuration = readInt(values, COL_MAX_DURATION, max_duration);
+        int newMaxAttempt = readInt(values, COL_MAX_ATTEMPT, max_attempt);
+        int newPassScore = readInt(values, COL_PASS_SCORE, pass_score);
+        int newQuestionCount = readInt(values, COL_QUESTION_COUNT, question_count);
+        int newAttemptTimes = readInt(values, COL_ATTEMPT_TIMES, attempt_times);
+        int newPaperScore = readInt(values, COL_PAPER_SCORE, paper_score);
+        int newIsExam = readInt(values, COL_IS_EXAM, is_exam);
+
+        exam_id = readString(values, COL_EXAM_ID, exam_id);
+        code = readString(values, COL_CODE, code);
+        type = readString(values, COL_TYPE, type);
+        title = readString(values, COL_TITLE, title);
+        user_id = readString(values, COL_USER_ID, user_id);
+        start_date = readString(values, COL_START_DATE, start_date);
+        end_date = readString(values, COL_END_DATE, end_date);
+        quiz_id = readString(values, COL_QUIZ_ID, quiz_id);
+        paper_id = readString(values, COL_PAPER_ID, paper_id);
+        track_id = readString(values, COL_TRACK_ID, track_id);
+        description = readString(values, COL_DESCRIPTION, description);
+        create_titme = readString(values, COL_CREATE_TIME, create_titme);
+
+        max_duration = newMaxDuration;
+        max_attempt = newMaxAttempt;
+        pass_score = newPassScore;
+        question_count = newQuestionCount;
+        attempt_times = newAttemptTimes;
+        paper_score = newPaperScore;
+        is_exam = newIsExam;
+    }
+
+    private static String readString(Map<String, ?> values, String column, String current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        Object value = values.get(column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> values, String column, int current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        Object value = values.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column
+                        + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " cannot hold "
+                + value.getClass().getName());
+    }
 }
